The review screen starts its load task in four places: the first load, the return from the publish screen, pull-to-refresh and the footer pull. Each place repeats the same start call. The two list listeners also repeat the same "already refreshing" toast check. Whether the progress dialog appears depends on a shared field that callers must set just before starting the task and that the task clears. The end-of-load code also has an if/else and a switch whose branches do the same thing. Simplify all this without changing what the user sees.

Right now every way of loading the reviews ends in its own `new RefreshTask().execute(mStart, mEnd)`. There are four copies: at the end of onCreate, in onActivityResult after a successful publish, in the pull-to-refresh listener and in the footer listener. Both listeners also copy the same guard. If `isUpdating` is set, they show the `zhengzaishuaxin` toast and return. The only difference between the two listener bodies is that the footer first does `mEnd += 10`.

The progress dialog is the awkward part. Whether a load shows it is decided by the field `isRefresh`. onCreate and onActivityResult set it to true just before calling execute. onPreExecute reads it, shows the dialog and sets it back to false. The comment in onCreate warns that the field "must be set before execute", and that warning is the weakness. A per-load choice is passed through shared state, and the right order of writes depends on onPreExecute running synchronously inside execute. The real intent is simply that this particular task shows the dialog, and that belongs to the task itself.

I will give RefreshTask a constructor that takes a final `showDialog` flag and have onPreExecute test that instead. The `isRefresh` field and its doc comment then go away. Nothing outside the class can depend on the field, because it is private. The four uses in this class are exactly the lines I am rewriting.

Two small private methods will carry the repeated logic. `startRefresh(boolean showDialog)` builds the task with the flag and executes it with `mStart, mEnd`, the same arguments every copy passes today. `refreshIfIdle()` holds the `isUpdating` guard and the toast, and otherwise calls `startRefresh(false)`. The pull-to-refresh listener becomes a call to `refreshIfIdle()`. The footer listener keeps `mEnd += 10` in front of the same call. onCreate and onActivityResult call `startRefresh(true)`.

I considered one helper that always checks `isUpdating`, with a dialog parameter. That would change behaviour, because onCreate and onActivityResult start a task today without checking `isUpdating`. A publish result that arrives while a footer load is still running would then show a toast instead of starting the refresh with the dialog. The task asks for no behaviour change. So the guard stays only on the user-gesture path, and the two programmatic starts stay unguarded, as they are now.

I need to confirm the dialog behaviour is the same on every path. Under the present lines, `isRefresh` is set to true only right before execute, and execute runs onPreExecute on the main thread before returning, which clears the field. So when either listener fires, `isRefresh` is always false and those loads never show the dialog. Under the new lines the listeners go through `startRefresh(false)` and onCreate and onActivityResult pass true. That is the same split. After the dialog is shown the old code cleared the flag, and there is nothing to clear in the new code, because the flag is final per task.

The footer ordering has to stay as it is. Today `mEnd += 10` runs before the `isUpdating` check, so a pull during a running load still widens the range even though no task starts. With `mStart = 1` and `mEnd = 20` and a load in progress, a footer pull leaves `mEnd = 30` and shows the toast, in both the old and new code. I keep the increment ahead of `refreshIfIdle()` and say in the comment that it happens even when a load is running, because that is easy to "fix" by accident.

The end of onPostExecute has two more simplifications. The footer decision is written as an if/else that calls `removeFooter(false)` when `feedInfos.size() < mEnd - mStart + 1` and `removeFooter(true)` otherwise. That is exactly `removeFooter(feedInfos.size() >= mEnd - mStart + 1)`.

Checking the boundary with values: with `mStart = 1` and `mEnd = 30` the request size is 30. A size of 25 gives false under both forms. A size of 30 gives true under both. The old `<` branch maps to false, so the negated comparison must be `>=`, not `>`.

The switch that follows lists `Update_OK` and `Update_Fail` as cases falling into the same body, which starts a DownPicThread and calls initListView. doInBackground can only return those two values, since `result` is assigned one or the other inside the synchronized block. So the switch always runs that body, and I can replace it with the two calls directly. The comment above it already says both outcomes download pictures and redraw, so it stays true.

Several comments need updating. The `isUpdating` doc says the refresh and footer listeners check it "so only one RefreshTask runs at a time". It should now name the helper that does the check. It should also say only what is really guaranteed: pull-to-refresh and footer pulls cannot start a second task. The onCreate comment about setting the field before execute becomes a short note that the first load shows the dialog. The new methods get doc comments that explain the guard and the dialog flag.

I leave the rest alone, because it has nothing to do with how loads start: the handler's Update_OK path, GetInfosThread's locking, doInBackground reading the `mStart`/`mEnd` fields rather than its params, and the click listener in initListView. In particular, making doInBackground use its params would change which range is fetched when a footer pull lands mid-task, and that is outside this change.

A test could pin down the equivalence through the activity built with Robolectric. The test does `buildActivity(GoodsReviewActivity.class, product).setup()`, which must still show the progress dialog for the first load. Triggering the refresh listener while `isUpdating` is set should show the toast and start nothing. A footer pull at that moment should still leave `mEnd` ten higher. A RESULT_OK from the publish request code should show the dialog again. After a load that returns exactly `mEnd - mStart + 1` items, the footer should be kept.

Callers outside the class only start the activity with an intent carrying ProductName and ProductId. That contract, the intent extras sent to the publish screen, the request sent to the server and the cache file handling stay as they are. Only the internal wiring of how a load is started and how it decides on the dialog changes.

@@ -68,8 +68,8 @@
 	private ProgressDialog             pdDialog;//进度窗口类
 
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread; the refresh and
-	 * footer listeners check it so only one RefreshTask runs at a time.
+	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread; refreshIfIdle
+	 * checks it so pull-to-refresh and footer pulls cannot start a second RefreshTask.
 	 */
 	private boolean                    isUpdating          = false;//判断是否正在更新
 	private final int                  Update_OK           = 10;//更新成功
@@ -81,11 +81,6 @@
 	 */
 	private int                        mStart              = 1;//更新列表的起始序号
 	private int                        mEnd                = 20;//更新列表的结束序号
-	/**
-	 * Decides whether onPreExecute shows the progress dialog; it is cleared once the dialog is
-	 * shown, so pull-to-refresh and footer loads run without a dialog.
-	 */
-	private boolean                    isRefresh           = false;//是否刷新
 	private ArrayList<UserFeedInfo>    feedInfos           = new ArrayList<UserFeedInfo>();//得到更新信息
 	/**
 	 * Saved before each refresh and each picture update and restored by setSelection in
@@ -145,12 +140,7 @@
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				if (isUpdating) {
-					Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new RefreshTask().execute(mStart, mEnd);//更新数据
+				refreshIfIdle();//更新数据
 			}
 		});
 
@@ -158,15 +148,10 @@
 		listView.setOnFooterListener(new MyListView.OnFooterListener() {
 
 			public void onFoot() {
-				// Each footer pull widens the requested range by 10 items before the task is
-				// started with the new mEnd.
+				// Each footer pull widens the requested range by 10 items, even when a load is
+				// already running, before the task is started with the new mEnd.
 				mEnd += 10;
-				if (isUpdating) {
-					Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new RefreshTask().execute(mStart, mEnd);
+				refreshIfIdle();
 			}
 		});
 
@@ -177,10 +162,8 @@
 		// 启动取本地数据线程
 		new GetInfosThread().start();
 
-		// Must be set before execute so that onPreExecute shows the dialog for this first load.
-		isRefresh = true;
-
-		new RefreshTask().execute(mStart, mEnd);
+		// The first load shows the progress dialog.
+		startRefresh(true);
 	}
 	
 	public void onResume() {
@@ -213,9 +196,31 @@
 		// progress dialog.
 		if (requestCode == REQUESTCODE_FABUPINGLUN
 				&& resultCode == Activity.RESULT_OK) {
-			isRefresh = true;
-			new RefreshTask().execute(mStart, mEnd);
-		}
+			startRefresh(true);
+		}
+	}
+
+	/**
+	 * Starts a load for pull-to-refresh and footer pulls. While a RefreshTask is running it only
+	 * shows the "refreshing" toast, so the user cannot start a second one; these loads never show
+	 * the progress dialog.
+	 */
+	private void refreshIfIdle() {
+		if (isUpdating) {
+			Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a RefreshTask for the current range mStart..mEnd. showDialog decides whether
+	 * onPreExecute shows the progress dialog; it travels with the task, so no shared flag has to
+	 * be set before execute and cleared afterwards.
+	 */
+	private void startRefresh(boolean showDialog) {
+		new RefreshTask(showDialog).execute(mStart, mEnd);
 	}
 	
 	// 顶部导航栏按钮的监听器
@@ -328,14 +333,20 @@
 	 */
 	private class RefreshTask extends AsyncTask<Integer, Integer, Integer> {
 
+		// Whether this load shows the progress dialog while it runs.
+		private final boolean showDialog;
+
+		RefreshTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isUpdating = true;
 
-			if (isRefresh) {
+			if (showDialog) {
 				pdDialog.setMessage(getString(R.string.initlistshow));
 				pdDialog.show();
-				isRefresh = false;
 			}
 
 			if (listView != null) {
@@ -382,21 +393,11 @@
 			listView.onFooterComplete();
 			// Below the current request size (mEnd - mStart + 1) the list is treated as short
 			// for the footer.
-			if (feedInfos.size() < mEnd - mStart + 1) {
-				listView.removeFooter(false);
-			} else {
-				listView.removeFooter(true);
-			}
+			listView.removeFooter(feedInfos.size() >= mEnd - mStart + 1);
 			// Both outcomes download pictures and redraw the list, so after a failure the list
 			// from the cache or an earlier load is still shown.
-			switch (result) {
-			case Update_OK:
-			case Update_Fail:
-				new DownPicThread(feedInfos, mHandler).start();
-				initListView();
-				break;
-
-			}
+			new DownPicThread(feedInfos, mHandler).start();
+			initListView();
 			
 			// Dismissed whatever the result, so the dialog never stays up after a failed fetch.
 			pdDialog.dismiss();
